When a WeChat payment fails or is cancelled, the callback closes without recording why. The follow-up order status query also throws away its result and its network errors. Make every payment callback and every order query outcome traceable in the debug log.

`onResp` branches on `resp.getType() == 5` and `resp.errCode == 0`. It never records the type, the error code or `resp.errStr`. A cancelled or failed payment goes through the else branch and either finishes or jumps to the appointment screen, leaving nothing in the log. `doOrderQuery` is commented as a way to see whether the order was paid. It logs the raw response, but it calls `mPayJson.isSuccess()` and discards the value. Its catch block only prints the stack trace. Its `onErrorResponse` shows a toast and drops the `VolleyError`. The one place meant for checking payment state therefore gives no clear answer.

I want a single log line at the top of `onResp` with type, errCode, errStr and `AppConfig.OrderID`. I could log separately in the success branch and in the else branch, but one line at the entry covers both branches. It also covers non-pay callbacks and keeps the order id beside the code. Take a user cancel with errCode -2. Today it leaves no trace. With the new line it logs "微信支付回调 type=5 errCode=-2 errStr=…" with the current order id.

In `doOrderQuery` I keep the value of `isSuccess()` in a local and log it with the order id. I log the exception in the catch before `printStackTrace`, and I log the `VolleyError` before the toast. `isSuccess()` probably returns a boolean, judging by its name and the way it is used, but that still has to be checked. If the response body is empty, `fromJson` can return null. The resulting exception is caught and now gets logged with the order id, instead of only a stack trace.

All logging goes through `LogUtils.logDebug` with string concatenation, so null values print as "null" and cannot throw. The toast, the dialog, the navigation, the request parameters and the `AppConfig.isWeiXinPay` flag stay as they are, so callers see no difference. A test can drive `onResp` with a non-zero errCode and check that the log line appears with the code. It can also feed the query listener a response and check that the logged success flag matches the parsed JSON.

@@ -59,6 +59,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        LogUtils.logDebug("微信支付回调 type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr + " orderID=" + AppConfig.OrderID);
         // 5: pay response
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
@@ -128,14 +130,17 @@
                             PayJson mPayJson;
                             mPayJson = gson.fromJson(response, PayJson.class);
 
-                            mPayJson.isSuccess();
+                            boolean success = mPayJson.isSuccess();
+                            LogUtils.logDebug("订单状态查询结果 orderID=" + AppConfig.OrderID + " success=" + success);
                         } catch (Exception e) {
+                            LogUtils.logDebug("订单状态查询解析失败 orderID=" + AppConfig.OrderID + " " + e);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.logDebug("订单状态查询请求失败 orderID=" + AppConfig.OrderID + " error=" + error);
                 ToastMessage.getInstance().showToast(context, getResources().getString(R.string.network_error_toast));
             }
         }) {
